The achievements screen shows a progress line for four locked entries: two play-time percentages and the coin and diamond counts. Nothing keeps these figures in range. If a counter has passed its target while the entry still reads as locked, the line says something like "116%" or "1200 / 1000". A negative counter, such as one left by a damaged save, shows "-10%" or "-5 / 1000". The progress line should never show less than zero or more than the full target, and the totals it names should stay exactly as they read today.

In `paint`, the progress line for a locked entry is built straight from the raw counters. For index 3 it computes `100.0f * Achievements.playTime / 600000.0f`, truncates it with an int cast and appends "%". Index 4 does the same against 3.6E06. Indices 9 and 10 concatenate `Achievements.coinCount` and `Achievements.diamondCount` in front of " / 1000" and " / 500". Nothing in those branches bounds the value, so any counter state outside 0..target goes to the screen unchanged.

There are two ways the counters can leave that range. The first is overshoot. The branch only runs when `Achievements.isUnlocked(index)` is false, but nothing in this screen ties that flag to the counter having reached the target. The unlock is probably evaluated somewhere else at its own moments, so a counter can run past the target before the flag flips, or keep running if the check is missed. The second is a negative value, which is most plausible after a corrupted or hand-edited save. Either way the display is wrong, even though the screen itself never sets those numbers.

Here are concrete values under the present lines. With index 3 locked and a `playTime` of 700000, the float is 100 × 700000 / 600000 = 116.66…, the cast gives 116 and the line reads "116%". With index 9 locked and a `coinCount` of 1200, the line reads "1200 / 1000". With a `playTime` of −60000, index 3 gives −10.0 and shows "-10%". A `diamondCount` of −5 gives "-5 / 500". None of these describes real progress toward a locked goal.

The outcome I want is that percentages stay in 0..100 and raw counts stay in 0..total. After the change, the same inputs read "100%", "1000 / 1000", "0%" and "0 / 500". Values already in range must look exactly as before. A `playTime` of 150000 still gives "25%", 1800000 against the long target still gives "50%", and a `coinCount` of 340 still reads "340 / 1000".

I also want the target and the printed total to come from the same place. Today 1000 and 500 appear only inside the string literals, and 600000 and 3.6E06 appear only in the arithmetic. Once clamping is added, each target is needed twice, once as the clamp bound and once in the text or the division. Writing the literal twice invites the two copies to drift apart. So I give the screen four private static final constants for the two play-time targets and the two count totals, and use them both in the clamp and in the text. The coin text becomes `"" + value + " / " + COIN_TARGET`, which with an int constant of 1000 produces the same characters as the old " / 1000". The comments in the index 3 and index 4 branches keep their numbers, since the constants hold exactly those values.

For the percentage I write a small private static helper that takes the value and the target as floats and returns an int already clamped to 0..100. The old expression relied on promotion. `100.0f * playTime` promotes an int or long counter to float before the multiply. Passing the counter into a float parameter does the same widening, so in-range results are bit-for-bit what they were. The helper returns 0 for a non-positive target, which cannot happen with the constants but keeps the division safe if a target is ever set to zero. It returns 0 for a non-positive or NaN percentage and 100 for anything at or above 100. Otherwise it returns the truncated value, matching the old cast. The NaN check only matters if `playTime` turns out to be a float; for an int or long it is harmless.

For the counts I write a second helper taking two longs and returning a long. An int counter widens to long silently, and so would a long one. String concatenation of a long prints the same digits as an int with the same value, so nothing visible changes for in-range counts. It returns 0 below zero and the total above it. The counters are probably ints, given that the present code concatenates them directly and the names say "count", but the long signature covers both.

Another option is to hide the progress line when the counter has reached or passed the target on a locked entry. I prefer clamping. An empty line would look like the entry had no tracked progress at all, while "100%" or "1000 / 1000" on a locked entry honestly says that the goal is met and only the unlock is pending. Hiding would also blur the rule in `paint` that the string stays empty except for the four tracked cases. I keep that rule exactly as it is.

I also considered clamping the counters inside `Achievements` itself. I am leaving that alone. Those values are probably saved and probably read by the unlock logic, and rewriting them from a menu screen would be a side effect that has nothing to do with presentation. This screen only needs to display them sensibly, so the bounds belong where the text is built.

As for edge cases, truncation still applies below the top. A `playTime` of 599999 gives 99.9998…, which the helper returns as 99, as before. Exactly 600000 gives 100.0 and hits the upper branch, returning 100, which is also what the old cast gave. A counter of exactly the total, say 500 diamonds, is returned unchanged and reads "500 / 500" as it always did. Zero reads "0%" and "0 / 1000", unchanged. Only values strictly outside the range change.

Nothing else in `paint` has to move. The two `drawText` calls, their positions relative to `bottom`, the icon choice and the empty default for `progress` stay as they are. The comment saying `progress` stays empty unless the entry is locked and tracked remains true. The comments in the index 3 and index 9 branches are extended to mention the bound, and the index 3 comment gains the 700000 example so the comment itself shows the cap. The class header gains a sentence saying that the progress figures stay within their targets, so the description of `paint` there is not misleading.

Callers are unaffected. `MainMenu` still constructs the screen with no arguments, and the test that checks the screen class still sees `AchievementsMenu`. The new helpers and constants are private, and no public method or signature changes.

A test should check the two helpers at their boundaries. For the percentage: −1, 0, 599999, 600000 and 700000 against the short target should give 0, 0, 99, 100 and 100. The equivalent points against 3.6E06 should behave the same, and a zero target should give 0. For the counts: −5, 0, 500 and 501 against 500 should give 0, 0, 500 and 500. Because the helpers are private, such a test probably has to drive them through the screen's painted text or reach them reflectively. It should also confirm that the total printed after the slash is still "1000" and "500", so the constants match the old literals.

@@ -4,7 +4,9 @@
  * and description for it. A key press only marks an arrow as pressed; the index moves on release,
  * through onButton or releaseLeft and releaseRight. paint draws the name, a locked or unlocked
  * icon chosen by Achievements.isUnlocked and, for four locked entries, a progress line above the
- * description box, which update scrolls.
+ * description box, which update scrolls. The progress figures are kept within their targets, so a
+ * counter that is negative or has run past its goal while the entry is still locked shows as 0 or
+ * as the full target rather than as a figure outside the range.
  */
 package dormerix.screens;
 
@@ -35,6 +37,18 @@
     private Frame[] icons;
     private TextBox descriptionView;
 
+    /** Play time, in the units of Achievements.playTime, that completes achievement 3. */
+    private static final float PLAY_TIME_TARGET_SHORT = 600000.0f;
+
+    /** Play time that completes achievement 4. */
+    private static final float PLAY_TIME_TARGET_LONG = 3.6E06f;
+
+    /** Coins that complete achievement 9; also the total printed after the slash. */
+    private static final int COIN_TARGET = 1000;
+
+    /** Diamonds that complete achievement 10; also the total printed after the slash. */
+    private static final int DIAMOND_TARGET = 500;
+
     public final void initLayout() {
 
     }
@@ -104,20 +118,22 @@
 
         if (!Achievements.isUnlocked(index)) {
             if (index == 3) {
-                // Percent of a 600000 play-time target, truncated. A playTime of 150000 gives 25.0
-                // and shows "25%".
-                float value = 100.0f * Achievements.playTime / 600000.0f;
-                progress = GameContext.font.convert("" + (int)value + "%");
+                // Percent of a 600000 play-time target, truncated and kept within 0..100. A playTime
+                // of 150000 gives 25.0 and shows "25%"; 700000 would give 116.6 but shows "100%".
+                int value = percentOf(Achievements.playTime, PLAY_TIME_TARGET_SHORT);
+                progress = GameContext.font.convert("" + value + "%");
             } else if (index == 4) {
                 // Same with a 3.6E06 target: 1800000 gives 50%.
-                float value = 100.0f * Achievements.playTime / 3.6E06f;
-                progress = GameContext.font.convert("" + (int)value + "%");
+                int value = percentOf(Achievements.playTime, PLAY_TIME_TARGET_LONG);
+                progress = GameContext.font.convert("" + value + "%");
             } else if (index == 9) {
                 // Coins and diamonds are shown as a raw count against a fixed total, not as a
-                // percent.
-                progress = GameContext.font.convert("" + Achievements.coinCount + " / 1000");
+                // percent. The count is kept within 0..total, so 1200 coins read "1000 / 1000".
+                long value = countOf(Achievements.coinCount, COIN_TARGET);
+                progress = GameContext.font.convert("" + value + " / " + COIN_TARGET);
             } else if (index == 10) {
-                progress = GameContext.font.convert("" + Achievements.diamondCount + " / 500");
+                long value = countOf(Achievements.diamondCount, DIAMOND_TARGET);
+                progress = GameContext.font.convert("" + value + " / " + DIAMOND_TARGET);
             }
         }
 
@@ -125,6 +141,46 @@
                 Graphics.HCENTER | Graphics.VCENTER, 0);
 
         descriptionView.paint();
+    }
+
+    /**
+     * Percent of target reached by value, truncated to a whole number and kept within 0..100. A
+     * negative value gives 0 and a value at or past the target gives 100, so a locked entry never
+     * shows a percentage outside that range.
+     */
+    private static int percentOf(float value, float target) {
+        if (target <= 0.0f) {
+            return 0;
+        }
+
+        float percent = 100.0f * value / target;
+
+        // NaN fails both range tests, so it is caught here with the negatives
+        if (percent != percent || percent <= 0.0f) {
+            return 0;
+        }
+
+        if (percent >= 100.0f) {
+            return 100;
+        }
+
+        return (int)percent;
+    }
+
+    /**
+     * count kept within 0..total for the coin and diamond lines. A negative count, as a damaged save
+     * could leave, shows 0, and a count past the total shows the total itself.
+     */
+    private static long countOf(long count, long total) {
+        if (count < 0) {
+            return 0;
+        }
+
+        if (count > total) {
+            return total;
+        }
+
+        return count;
     }
 
     public final boolean onBack() {
